Setting up the folder cache table means knowing each create and seed statement by name and running them in the right order. Offer the complete set, ready to run in sequence, so a setup routine cannot miss a system folder. Existing statements must stay as they are.

Each seed row is its own public StringBuffer, such as INSERT_ROOT_STRDOC, filled in its own static block. The class ends right after the Document row, and nothing there gathers the statements together. A routine that prepares a new database therefore probably names every constant by hand. If it forgets one, nothing fails: the folder is simply absent from the table. The comment in the Document block tells a maintainer which columns and path a new seed folder needs, but not that the folder must also reach whoever runs the setup.

I want the class that owns the statements to own their order too, so I add getInitStatements(), which returns eight strings: the create table statement, then root, Mobile Folder, Mobile Album, Photo, Video, Music and Document. The create statement has to lead because an insert needs its table. Putting parents ahead of children is not something the database demands as far as I know, but it keeps the tree sensible if setup stops partway. One long script joined with semicolons would be shorter to pass around, but Android's execSQL runs a single statement per call, so separate strings suit it better. A shared public array would let one caller overwrite an element for everyone, whereas a method that builds a new array avoids that.

As an example, a caller that wants the Document row today calls INSERT_ROOT_STRDOC.toString() and gets text ending in the path "/root/Mobile Folder/Document/" and a closing bracket. That still works and gives the same text, and element 7 of the new array equals it. Element 0 is the create statement, which today has to be fetched separately through CREATE_TABLE_STR.

The method only hands out text, so running the array twice against one database is still the caller's mistake, and the doc comment says to run it once. The list is kept by hand, so I extend the comment in the Document block to mention it. A test should pin the length of eight, the create statement in first place, and root ahead of Mobile Folder, which in turn precedes its four children. Running all eight on an empty database should leave seven rows.

@@ -276,7 +276,8 @@
 	public static final StringBuffer INSERT_ROOT_STRDOC = new StringBuffer();
 	static
 	{
-		// Any new seed folder needs the same nine columns and a path built from its parent's path.
+		// Any new seed folder needs the same nine columns and a path built from its parent's path,
+		// and its statement must be listed in getInitStatements() after its parent's.
 		INSERT_ROOT_STRDOC.append("insert into ").append(FOLDER_VIEW_FOLDER_CACHE_TABLE)
 		.append(" ( ").append(CATALOG_ID)
 		.append(", ").append(PARENT_CATALOG_ID)
@@ -300,4 +301,23 @@
 		.append(" ,").append("\"/root/Mobile Folder/Document/\"")
 		.append(")");
 	}
+	
+	/**
+	 * All statements that set up the table in a new database, in the order to run them: the create
+	 * table first, then every seed row with parents ahead of their children. Run the set only once
+	 * per database. Each call returns a new array.
+	 */
+	public static String[] getInitStatements()
+	{
+		return new String[] {
+			CREATE_TABLE_STR.toString(),
+			INSERT_ROOT_STR.toString(),
+			INSERT_ROOT_STRMOBILE.toString(),
+			INSERT_ROOT_STRMOBILEALBUM.toString(),
+			INSERT_ROOT_STRPIC.toString(),
+			INSERT_ROOT_STRVIDEO.toString(),
+			INSERT_ROOT_STRMUSIC.toString(),
+			INSERT_ROOT_STRDOC.toString()
+		};
+	}
 }
